Trace levels are recognised only when they are spelled exactly DEBUG_MIN, DEBUG_MID or DEBUG_MAX. A level written as debug_max, with a stray blank, or simply as max is quietly passed over, and the logger ends up with a level nobody chose. Please accept these names in any letter case, with surrounding blanks, and in the short forms MIN, MID and MAX, both for the level given to a constructor and for the monitor properties. A recognised level must always take effect under its full upper-case name. Values that are still not recognised should be treated as they are today.

The check behind all of this is isLevelValid, which walks over TRACE_LEVEL_VALUES and compares with equals. Only the three strings DEBUG_MIN, DEBUG_MID and DEBUG_MAX pass, and the comment on the array says outright that "debug_max" is rejected. For a value that people type into a properties file by hand, that is a narrow gate.

What makes it awkward is that a rejection is silent. In setConfig a level that fails the check is treated just like a null one, and the monitor properties are consulted instead. In getConfigProperty the loop takes a failed check as a reason to move on to the parent key. Neither place tells anyone that a level was present and was ignored, so a slip in spelling looks like a trace setting that does not work.

Take a constructor that is given "debug_max" while the properties hold DEBUG_MIN for that logger. Today isLevelValid answers false, the condition in setConfig holds, and the logger gets DEBUG_MIN. The caller asked for the most detailed trace and gets the least detailed one. With the new lines "debug_max" becomes DEBUG_MAX before the condition is tested, the condition is false, and the properties are not asked at all.

The properties show the same thing. Suppose monitor.trace.cs390eng_data.level is "max" and monitor.trace.level is DEBUG_MIN. Today "max" fails, the loop shortens the key to monitor.trace and settles on DEBUG_MIN. Afterwards "max" is recognised on the first lookup, the loop body never runs, and the method returns DEBUG_MAX. The more specific entry wins, which is what the search order is meant to give.

There is a third case that simply relaxing the comparison would get wrong. If the only entry is monitor.trace.level with the value "debug_mid", the present search runs out of key elements and hands back the last value it read, so the raw "debug_mid" is what setConfig goes on with. Had I only swapped equals for equalsIgnoreCase in the boolean check, the search would stop on that entry and still return the raw spelling. The logging library probably knows only the exact names, so a tolerant check without a translation would approve a string that then means nothing further on.

That is why the yes-or-no check gives way to a translation. The new toTraceLevel returns the matching entry of TRACE_LEVEL_VALUES, or null when there is none. Null carries the old "not valid" answer, so the two places that ask the question keep their shape, and a successful answer brings the proper spelling with it. Keeping isLevelValid beside it would leave two definitions of a good level that could drift apart, and as it is private nothing outside the class can depend on it.

For the comparison I trim the value and use equalsIgnoreCase. Converting with toUpperCase and then comparing would be the other obvious route, but without an explicit locale it follows the machine's default, and under a Turkish locale the "i" in "mid" does not become a plain "I". equalsIgnoreCase compares character by character without regard to locale, so "mid" matches everywhere. The trim matters because java.util.Properties keeps blanks at the end of a value, and those are next to impossible to spot in an editor.

The short forms come from cutting the common start off each value. I hold that start in a private TRACE_LEVEL_PREFIX and take the substring after its length, so there is no second array of names to keep in step with the first. The price is a condition on TRACE_LEVEL_VALUES: every entry has to begin with DEBUG_. All three do, and I state the condition in the comment on the constant, because somebody adding a level with another kind of name would otherwise get an odd short form.

I considered accepting the digits 1 to 3 as well, since the command line client offers the levels as a numbered menu. I leave that out. The numbers mean something next to the menu that explains them, whereas a bare 2 in a properties file has to be looked up. The client also picks its level by indexing TRACE_LEVEL_VALUES, so the array keeps its name, its contents and its order, and that code gets the same strings as before.

In setConfig the translated result goes back into level, ahead of the condition. From there null means "nothing usable was given" whether the argument was null or just unrecognised, so the condition shrinks to a single null test. The fallback itself is untouched, including the noted fact that a property value is taken even if it is invalid.

In getConfigProperty the loop condition becomes a null test on the translation, and once the loop ends normally the value is replaced by its translated form. The loop can only end that way with a recognised value, so this second call cannot turn a value into null. The early return for a key with no elements left still gives back the value as it was read. I want that left alone: changing what happens to an unrecognised value is a separate decision, and I have no reason to tie it to this one.

The edges are easy to go through. An empty value or one made only of blanks trims to an empty string, which equals neither a full nor a short name, so it remains unrecognised. "DEBUG_" with nothing after it matches nothing either. "debug-max" and "debug max" with an inner blank stay rejected, because I only want to forgive case, outer blanks and the missing start, not guess at punctuation. The three exact names translate to themselves, so configurations that work now give the same level.

One consequence deserves to be said plainly. An installation that has a loosely spelled entry today, and has been living with the parent's level because of it, will see that entry take effect. A forgotten "max" on one component could therefore make its trace more verbose. I think that is the right outcome, since it is what the entry asks for, but it is a visible difference and not just an internal one. The constructor comment and the comment on the property search should both describe the looser spelling, as that is where somebody choosing a level will look.

Tests should pin the result and not only the acceptance. For a constructor level of "debug_max", " DEBUG_MAX " and "max", the level configured for the logger should be exactly DEBUG_MAX, whatever the properties say. For properties, a short form on the specific key should beat a valid parent, and a lower-case value on monitor.trace.level alone should come out in upper case. On the other side, a value such as "verbose" on the specific key should still give way to a valid parent, and should still come back unchanged when it is the last value looked up.

@@ -23,10 +23,20 @@
 
 
    /**
-    * The only level strings accepted by isLevelValid; the match is exact and case-sensitive, so
-    * "debug_max" is rejected.
+    * The trace level values, in the exact form used by the trace loggers. A level that is
+    * configured may be spelled more loosely; toTraceLevel turns it into one of these values, so
+    * "debug_max" is accepted and becomes "DEBUG_MAX".
     */
    public final static String[] TRACE_LEVEL_VALUES = {"DEBUG_MIN", "DEBUG_MID", "DEBUG_MAX"};
+
+   /**
+    * The start shared by all TRACE_LEVEL_VALUES. It may be left out when a level is configured,
+    * so "max" is accepted as well.
+    * <p>
+    * NOTE: every entry of TRACE_LEVEL_VALUES must begin with this string, because toTraceLevel
+    * derives the short form of an entry by cutting off this many characters.
+    */
+   private final static String TRACE_LEVEL_PREFIX = "DEBUG_";
      
 
    /**
@@ -56,6 +66,10 @@
    * <p>
    * The given level is used when it is a valid trace level, otherwise
    * the level is taken from the monitor properties.
+   * <p>
+   * In both places a level may be written in any letter case, with blanks
+   * around it, and without the leading "DEBUG_".  For example "debug_max"
+   * and "max" both select DEBUG_MAX.
    *
    */
   public TraceType(String componentName,
@@ -141,7 +155,11 @@
    DataStore ds = logManager.getDataStore();
    DataStoreConfig dsc = ds.getConfig(getLoggerName());
 
-   if (level == null || !isLevelValid(level))
+   // From here on the level is either one of TRACE_LEVEL_VALUES or null, however it was spelled
+   // by the caller.
+   level = toTraceLevel(level);
+
+   if (level == null)
    { 
       // The property value is taken even if it is invalid, because getConfigProperty may return
       // the last invalid value it read.
@@ -175,6 +193,10 @@
    * For this propertyName, search up to higher levels in this
    * logger's architectural path until a valid level is found.  If none
    * is found the last value looked up is returned.
+   * <p>
+   * A valid level is returned as the matching entry of TRACE_LEVEL_VALUES,
+   * however the property spells it.  A last value that is not valid is
+   * returned just as it was read.
    *
    */
   private String getConfigProperty(String keyTail)
@@ -193,7 +215,7 @@
       String key = "monitor.trace" +
       		    getLoggerName().substring(archIndex + ARCH_STEM.length() );
       value = ITMNPMonitorProperties.getProperty(key + "." + keyTail );
-      while (!isLevelValid(value)) {
+      while (toTraceLevel(value) == null) {
     
         // Drops the last element and tries its parent: "monitor.trace.cs390eng_data" becomes
         // "monitor.trace", then "monitor", which has no dot and ends the search. A suffix without
@@ -206,6 +228,10 @@
         value = ITMNPMonitorProperties.getProperty(key+ "." + keyTail );
     
       }
+
+      // The loop only ends here with a valid level, so this never yields null. The property may
+      // hold a loose spelling such as "max", which must not be handed on.
+      value = toTraceLevel(value);
     }
     return value;
   
@@ -215,25 +241,38 @@
   
   
   /**
-   * This method verifies that a given level string is a legitimate trace level
-   * value.  It is mainly used for determining if the trace logger levels were set to
-   * a legal value in the monitor properties.
-   *
-   */
-  private boolean isLevelValid(String value)
-  {
-    boolean isValid = false;
-    
+   * This method translates a given level string to the trace level value it stands
+   * for.  It is mainly used for determining if the trace logger levels were set to
+   * a legal value in the monitor properties, and to which one.
+   * <p>
+   * The letter case and any blanks around the string do not matter, and the leading
+   * "DEBUG_" may be left out.  Nothing else is forgiven, so "debug-max" is not a
+   * trace level.
+   *
+   * @param value the level string to translate, may be null
+   * @return the matching entry of TRACE_LEVEL_VALUES, or null if the string is not a
+   *         legitimate trace level
+   */
+  private static String toTraceLevel(String value)
+  {
+    String traceLevel = null;
+
     if (value != null) {
+      String name = value.trim();
+
       for (int i=0; i<TRACE_LEVEL_VALUES.length; i++) {
-        if (value.equals(TRACE_LEVEL_VALUES[i])) {
-          isValid = true;
+        String shortName = TRACE_LEVEL_VALUES[i].substring(TRACE_LEVEL_PREFIX.length());
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase
+        if (name.equalsIgnoreCase(TRACE_LEVEL_VALUES[i]) ||
+            name.equalsIgnoreCase(shortName)) {
+          traceLevel = TRACE_LEVEL_VALUES[i];
           break;
         }
       }
     }
-    
-    return isValid;
+
+    return traceLevel;
   }
 
 
